The network manager can only send request headers that are fixed when it is built. Values that change while the app runs, such as a login token or a language setting, cannot reach requests through it. Callers therefore either pass them as method arguments on every service call or build a new manager whenever they change. I want the Builder to accept header sources that are asked again for every request. Their values should win over a fixed header of the same name, and a source must be able to drop a header. Builders that use only fixed headers must behave exactly as they do today.

At the moment `build()` copies the Builder's `headers` map into `staticHeaders` and registers an anonymous interceptor as the client's first interceptor. That interceptor loops over the snapshot and calls `request.header(key, value)` for each entry. The snapshot is deliberate, and the comment above it says so: headers added to the Builder after `build()` never reach the client. The `NewsApiManager` keeps its `Retrofit` in a final field and never replaces it, so the header set is frozen for the manager's whole lifetime.

That works for things like a content type or an app identifier. It does not work for a value that changes while the manager is alive. A token is the obvious case: it is absent before login, set after login and gone after logout. One caller already shows the workaround, passing `TMSharedPUtil.getTMToken(context)` into `bindMobile` as an argument. Every service method that needs such a value has to carry it in its signature. The only other route is to throw the manager away and build a new one, which also throws away the OkHttp client, its connection pool and its cache.

What I want is a hook that the header interceptor calls on each request. It should return the headers for that request, computed at that moment. I plan to add a small public nested interface, `HeaderProvider`, with a single method `headers(Request request)` that returns a `Map<String, String>`. The Builder gets `addHeaderProvider(HeaderProvider)`, which appends to a new `headerProviders` list. The request is passed in so a provider can decide by URL or method. For example, it can skip a token on a public endpoint without the manager needing to know about endpoints. Providers see the request as the service method produced it, before any fixed header is applied. That keeps them independent of each other's output.

I considered letting callers keep a mutable map and read it inside the interceptor instead of the snapshot. That would break the snapshot guarantee the existing comment promises. It would also share an unsynchronised `HashMap` between the main thread that edits it and the io threads that read it. A provider pushes the threading question to the code that owns the value, and that code usually already stores it in preferences or a volatile field. It also keeps `addHeader(Map)` exactly as it is. I also considered telling callers to write their own `Interceptor` and use `addInterceptor`. That does work mechanically. But those interceptors run after the fixed-header interceptor, and every caller would have to reinvent the override and removal rules. Keeping header handling in one place makes the precedence a documented property of the manager.

Precedence follows the existing rule. The current comment notes that `header()` replaces any value of the same name, so a fixed header overrides the same header set on a service method. I keep that order and extend it. Fixed headers go on first, then each provider in the order it was added, each using `header()`. So a provider wins over a fixed header, and a later provider wins over an earlier one. This lets a fixed default such as a placeholder language be overridden per request. A null value in a provider's map calls `removeHeader` instead. That is how a provider says "no token right now" even if a fixed header or the service method set one. A null map means "nothing to add" and is skipped.

With that much logic, the anonymous class in `build()` gets cramped. I am moving it into a private static nested `HeaderInterceptor` that takes the fixed snapshot and a provider list. `build()` then makes one more snapshot next to the existing one: `Collections.unmodifiableList(new ArrayList<>(headerProviders))`. A provider added to the Builder after `build()` is never asked, which matches how fixed headers already behave. The comment in `build()` is extended to say so. The interceptor is still the first one added to `OkHttpClient.Builder`, before the loop over `interceptors`. Interceptors added through `addInterceptor` still see the final headers, as they do today.

Error handling needs a decision. A provider is user code and may throw. The header application can also throw if a provider returns a null key or a value that OkHttp rejects. `Interceptor.intercept` declares only `IOException`. If a runtime exception escapes an interceptor, the failure shows up as an unexpected crash rather than as an ordinary failed request. So I wrap the whole provider block in a `try` that catches `RuntimeException` and rethrows it as `IOException("Header provider failed", e)` with the cause kept. The fixed-header loop stays outside the `try`, so its behaviour on bad input is unchanged.

Threading is the other edge. `call()` subscribes on `Schedulers.io()`, so providers run on io threads, possibly several at once. The interface Javadoc states that providers must be safe from any thread and should be cheap, since they run once per request. That excludes retries and redirects, which do not pass through the interceptor again.

Here is a concrete case. Suppose a Builder has `addHeader` with `{"Content-Type": "application/json"}` and one provider that returns `{"token": t}`, where `t` is read from storage when called. Today's code, which cannot take a provider, gives every request exactly `Content-Type: application/json`. A token can only come from a method parameter or from a manager rebuilt after login. With the new lines, before login the provider returns `{"token": null}`. The request carries `Content-Type: application/json` and no token header, even if the service method had put one there. After login the provider returns `{"token": "abc"}`, and the very next request from the same manager carries both headers without any rebuild.

A second case shows precedence. Fixed headers are `{"lang": "en"}`, and a single provider returns `{"lang": "zh"}` for every request. The interceptor sets `lang: en` from the snapshot, then the provider replaces it, and the request goes out with `lang: zh`. If the provider instead returns null for the map, the provider loop skips it and `lang: en` stays.

Nothing changes for existing callers. Every Builder chain in the program uses `baseUrl`, the factory adders, `addHeader` and friends, and none of those signatures or results change. With no provider added, `providers` is an empty list and the interceptor does exactly what the anonymous class did: copy the snapshot with `header()` and proceed. `create()` and `call()` are untouched.

The header-related comments also need updating. The file header comment lists what the Builder gathers and should mention providers. The Chinese class Javadoc says fixed headers are added before the other interceptors and should now say dynamic headers are too. The old inline comment about `header()` replacing values moves into the `HeaderInterceptor` Javadoc, which states the full order.

The new import is `java.util.Collections`. `Request` is already imported and is reused as the provider's parameter type. No other library call is new apart from `Request.Builder.removeHeader`, which belongs to the OkHttp classes already in use.

A test should pin down several things. Static-only headers are unchanged. A provider's value replaces a fixed header of the same name. Two providers resolve in the order added. A null value removes a header set by the service method. A null map is harmless. A provider added after `build()` is not consulted. And a provider that throws surfaces as an `IOException` whose cause is the original exception. The simplest way is a MockWebServer base URL with recorded requests, or a terminal test interceptor added through `addInterceptor` that captures `chain.request()` and returns a canned response.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance over an OkHttp client and hands out service proxies from it. The
  * Builder gathers a base URL, call adapter and converter factories, interceptors, fixed headers,
- * an optional SSL socket factory and a disk-cache flag. build() turns these into the client and
+ * header providers asked on every request, an optional SSL socket factory and a disk-cache flag.
+ * build() turns these into the client and
  * the Retrofit object, which the manager then holds for its lifetime. Callers get typed services
  * from create() and run response observables through call(), which fixes the threads they use.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,7 @@
 import retrofit2.Retrofit;
 
 /**
- * Retrofit/OkHttp 封装：固定请求头先于其余拦截器加上；请求在 io 线程执行，结果回到主线程
+ * Retrofit/OkHttp 封装：固定请求头和每次请求时取得的动态请求头先于其余拦截器加上；请求在 io 线程执行，结果回到主线程
  */
 public class NewsApiManager {
 
@@ -65,6 +67,66 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Supplies headers whose values can change while the manager lives, such as a login token.
+     * It is asked once for every request, on the thread that runs the request (an io scheduler
+     * thread when call() is used), so it must be safe to call from any thread and should be cheap.
+     */
+    public interface HeaderProvider {
+        /**
+         * Returns the headers to put on this request, which is passed as the service method made
+         * it, before any fixed header is applied. A null map adds nothing. A null value removes
+         * that header from the request, including a fixed header of the same name.
+         */
+        Map<String, String> headers(Request request);
+    }
+
+    /**
+     * Puts the fixed headers on each request, then the headers of every provider in the order
+     * they were added. header() replaces any value of that name already on the request, so a
+     * fixed header overrides the same header set on a service method, and a provider overrides
+     * both the fixed headers and any earlier provider.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+
+        private final Map<String, String> staticHeaders;
+        private final List<HeaderProvider> providers;
+
+        HeaderInterceptor(Map<String, String> staticHeaders, List<HeaderProvider> providers) {
+            this.staticHeaders = staticHeaders;
+            this.providers = providers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder request = original.newBuilder();
+            for (Map.Entry<String, String> entry : staticHeaders.entrySet()) {
+                request.header(entry.getKey(), entry.getValue());
+            }
+            try {
+                for (HeaderProvider provider : providers) {
+                    Map<String, String> dynamic = provider.headers(original);
+                    if (dynamic == null) {
+                        continue;
+                    }
+                    for (Map.Entry<String, String> entry : dynamic.entrySet()) {
+                        if (entry.getValue() == null) {
+                            request.removeHeader(entry.getKey());
+                        } else {
+                            request.header(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Reported as IOException so a failing provider shows up as an ordinary failed
+                // request, the same way a network error does.
+                throw new IOException("Header provider failed", e);
+            }
+            return chain.proceed(request.build());
+        }
     }
 
     public static class Builder {
@@ -79,6 +141,7 @@
         private final List<Converter.Factory> converterFactories = new ArrayList<>();
         private final List<Interceptor> interceptors = new ArrayList<>();
         private final Map<String, String> headers = new HashMap<>();
+        private final List<HeaderProvider> headerProviders = new ArrayList<>();
         private SSLSocketFactory sslSocketFactory;
         private boolean cache;
 
@@ -109,6 +172,19 @@
         public Builder addHeader(Map<String, String> header) {
             if (header != null) {
                 headers.putAll(header);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a provider asked for headers on every request, for values that change while the
+         * manager lives. Providers run after the fixed headers and in the order added, so a later
+         * one wins over an earlier one and over a fixed header of the same name. A null provider
+         * is ignored.
+         */
+        public Builder addHeaderProvider(HeaderProvider provider) {
+            if (provider != null) {
+                headerProviders.add(provider);
             }
             return this;
         }
@@ -127,19 +203,11 @@
             // Copied so the interceptor below works from a fixed snapshot; headers added to this
             // Builder after build() never reach the client.
             final Map<String, String> staticHeaders = new HashMap<>(headers);
+            // Providers are snapshotted the same way: one added after build() is never asked.
+            final List<HeaderProvider> providers =
+                    Collections.unmodifiableList(new ArrayList<>(headerProviders));
             OkHttpClient.Builder client = new OkHttpClient.Builder();
-            client.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request.Builder request = chain.request().newBuilder();
-                    for (Map.Entry<String, String> entry : staticHeaders.entrySet()) {
-                        // header() replaces any value of that name already on the request, so a
-                        // fixed header overrides the same header set on a service method.
-                        request.header(entry.getKey(), entry.getValue());
-                    }
-                    return chain.proceed(request.build());
-                }
-            });
+            client.addInterceptor(new HeaderInterceptor(staticHeaders, providers));
             for (Interceptor interceptor : interceptors) {
                 client.addInterceptor(interceptor);
             }
